The recommendations page tests pin down very little of the list itself. The sort test compares only the first two rows of each order, and the paging test stops as soon as one row of the next page appears. A list with swapped, missing or repeated rows further down would pass. We want the tests to verify the complete list, row by row and across the page boundary, in the default sort and in Oldest. This should also hold after signing in, after a pull to refresh that changes ratings or follows a sort choice, after a retry, and when the list fills exactly one page.

The present tests judge the order of the list through assertAbove, which compares the top edges of two named texts. The sort test calls it once per sort, with M25 and M24 for the default order and with M1 and M2 after Oldest is chosen. Everything below the second row is unchecked in both cases. The retry test has a similar gap: it clicks Retry, waits until M5 exists, and ends there.

That is a thin check for a paged list, because typical paging faults sit at the seam between two pages. A page can be requested twice, a row can be skipped, or the later page can arrive in a different order from the first. None of these faults changes the first two rows, and none of them stops M5 from appearing unless M5 is itself the skipped row.

Take an Oldest answer that begins M1, M2, M4, M3. Under the present lines assertAbove("M1", "M2") holds and the test passes. If the whole expected sequence is compared with the rows on screen, the expected part starting at M1 is M1, M2, M3, M4. The comparison then fails as soon as M4 is visible directly below M2, and the failure message contains both lists.

A second example is a retry that repeats the last row of the first page, so that the list reads M6, M6, M5 around the seam. The present wait for M5 is satisfied. Against the expected sequence, the rows from M6 onwards should read M6, M5, M4, so the repeated row is caught while those rows are on screen.

I could add more assertAbove calls, one per neighbouring pair, but that only shows that one title is somewhere above another. A foreign row between them would go unnoticed. Reading all visible media titles in screen order and comparing them with a contiguous part of the expected order is stronger, and it covers everything assertAbove does. I therefore replace assertAbove with shownMedia, which reads the titles, and assertLists, which walks the list. The sort test still checks the M25 and M24 pair before it opens the filter.

shownMedia has to be careful about two things. A lazy list may keep nodes that are composed but not placed, and their position means nothing, so I filter on layoutInfo.isPlaced. A row at the edge of the viewport may also be partly clipped, so I sort by positionInRoot rather than by clipped bounds. The titles are recognised by the pattern of an M followed by digits. I look for it among all texts of a node, in case a row merges its texts into one.

The walk scrolls to the row before the one it is looking for, not to the row itself. At the seam this matters, because the next row does not exist until its page has arrived, and scrolling to an index outside the list probably throws. The previous row is always loaded already, and reaching it is what should trigger the next page. The scroll is repeated inside the waitUntil condition, so once the page arrives the list moves far enough to bring the new row into view.

The comparison itself takes the expected order from the first visible title onwards and cuts it to the number of visible titles. If the first visible title is not expected at all, the expected part is empty and assertEquals fails cleanly. If rows follow the last expected one, the expected part is shorter than the visible one and the assertion fails too. So the walk also checks that the list ends where it should.

One trap is the order of steps in the sort test. After a complete walk in the default sort, M1 is already on screen, so waiting for M1 after choosing Oldest would prove nothing. A list scrolled to its end could also keep its old position after the new sort loads. I therefore walk the default order in a test of its own. The chosen-sort test only looks at the top two rows before it opens the filter, and then walks the Oldest order from M1 to M25.

The reload tests deserve the same treatment. The sign-in test waits for the rating 99 to appear, which proves that a new fetch took place but says nothing about the rows below. M25 keeps its first place with a rating of 99, so the complete default order still applies, and the walk can follow that wait directly.

For pulling down, I want a case in which the reload really changes places. If M25 drops to a rating of 0 and M24 rises to 99, M24 should head the list and M25 should come last, after M1. I change both on purpose. If only a row above M25 moved, a lazy list with keys might hold M25 in place and leave the new first row out of view. With M25 gone from the first page, the 99 of M24 should be visible at the top.

A pull after choosing Oldest should keep that sort, and no present test covers this. Raising M1 to 99 gives a visible marker for the reload. It also separates the two outcomes: if the page fell back to the rating order, M1 would still be first, but M25 would follow it instead of M2. The expected order from M1 to M25 would then fail at the second row. Since two tests choose Oldest, the clicks on Filter, Oldest and Done move into one helper together with the wait for M1.

The last boundary is a list that fills its page exactly. M5 is the twenty-first row by rating and is the row the retry test waits for, so a page probably holds twenty rows. Removing recommendations 1 to 5 from the server data before launch leaves M25 down to M6. The walk should end at M6, with no Retry button on screen. A client that misreads the end of the data could show that button or repeat rows there.

The retry test keeps its wait for M5 and gains the complete walk plus a check that Retry has gone. The other cost is running time, since each walk performs one scroll per row, but every step ends as soon as its row is visible. What remains to be checked is that the viewport always fits two rows; the present comparison of M25 and M24 at the top suggests that it does.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -31,7 +30,7 @@
 import com.dravemex.cylerix.launchApp
 import com.dravemex.cylerix.launchSignedIn
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +55,12 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    // The seeded media in the Oldest sort, lowest recommendation id first.
+    private val byId = (1..25).map { "M$it" }
+
+    // The seeded media in the default sort, highest rating first.
+    private val byRating = byId.reversed()
+
     private fun openPage() {
         // The main screen shows once it has read the stored tab order.
         compose.waitUntilExactlyOneExists(hasText("Recommendations"), 5_000)
@@ -65,13 +70,45 @@
         compose.waitUntilExactlyOneExists(hasText("M25"), 5_000)
     }
 
+    /** Call this with the list at its top in the default sort, where M1 is not on the first page. */
+    private fun sortByOldest() {
+        compose.onNodeWithText("Filter").performClick()
+        compose.onNodeWithText("Oldest").performClick()
+        compose.onNodeWithText("Done").performClick()
+        // M1 has the lowest id, so its appearance marks the newly sorted first page as loaded.
+        compose.waitUntilExactlyOneExists(hasText("M1"), 5_000)
+    }
+
     /**
-     * Compares top edges in root coordinates; each text must match exactly one node, or the bounds
-     * lookup fails.
+     * The recommended media now laid out in the list, from top to bottom. "Base" and the ratings do
+     * not match the pattern. Nodes that are composed but not placed have no position to sort by.
      */
-    private fun assertAbove(upper: String, lower: String) = assertTrue(
-        compose.onNodeWithText(upper).getBoundsInRoot().top < compose.onNodeWithText(lower).getBoundsInRoot().top
-    )
+    private fun shownMedia(): List<String> = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .filter { it.layoutInfo.isPlaced }
+        .sortedBy { it.positionInRoot.y }
+        .mapNotNull { node ->
+            node.config[SemanticsProperties.Text].map { it.text }.firstOrNull { it.matches(Regex("M\\d+")) }
+        }
+
+    /**
+     * Walks the list from its top and checks that it holds exactly the expected media in that
+     * order, with none missing, repeated or left over. The first page must be on screen already.
+     */
+    private fun assertLists(expected: List<String>) {
+        expected.forEachIndexed { index, title ->
+            var shown = emptyList<String>()
+            compose.waitUntil(timeoutMillis = 5_000) {
+                // The row before is always loaded, and reaching it asks for the next page if the
+                // title is on that one.
+                compose.onNode(hasScrollToIndexAction()).performScrollToIndex(maxOf(index - 1, 0))
+                shown = shownMedia()
+                title in shown
+            }
+            // The rows on screen must be an unbroken part of the expected order.
+            assertEquals(expected.dropWhile { it != shown.first() }.take(shown.size), shown)
+        }
+    }
 
     /**
      * The object returned is the one inside the server data, so addProperty on it changes later
@@ -84,14 +121,19 @@
     fun listsTheRecommendationsInTheChosenSort() {
         launchApp()
         openPage()
-        // In the default sort the higher rating comes first, so M25 is above M24.
-        assertAbove("M25", "M24")
-        compose.onNodeWithText("Filter").performClick()
-        compose.onNodeWithText("Oldest").performClick()
-        compose.onNodeWithText("Done").performClick()
-        compose.waitUntilExactlyOneExists(hasText("M1"), 5_000)
-        // After choosing Oldest, the lowest ids come first, so M1 is above M2.
-        assertAbove("M1", "M2")
+        // In the default sort the higher rating comes first, so M25 is directly above M24.
+        assertEquals(listOf("M25", "M24"), shownMedia().take(2))
+        sortByOldest()
+        // After choosing Oldest, the ids rise from M1 to M25 over both pages.
+        assertLists(byId)
+    }
+
+    @Test
+    fun listsEveryPageInTheDefaultSort() {
+        launchApp()
+        openPage()
+        // The second page must follow the first with no row lost or repeated between them.
+        assertLists(byRating)
     }
 
     @Test
@@ -118,6 +160,8 @@
         // that signing in reloads it.
         runBlocking { koinGet<AppPreferencesDataStore>().setUser("t", 1) }
         compose.waitUntilExactlyOneExists(hasText("99"), 5_000)
+        // M25 is still the highest rated, so the reloaded list keeps the default order.
+        assertLists(byRating)
     }
 
     @Test
@@ -135,6 +179,41 @@
         }
         // After the reload the indicator must leave within 5 s rather than stay in view.
         compose.waitUntilDoesNotExist(indicator, 5_000)
+    }
+
+    @Test
+    fun pullingTheListDownMovesRecommendationsToTheirNewPlaces() {
+        launchApp()
+        openPage()
+        // M25 falls from the first row to the very last one, and M24 takes over the top.
+        stored(25).addProperty("rating", 0)
+        stored(24).addProperty("rating", 99)
+        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        compose.waitUntilExactlyOneExists(hasText("99"), 5_000)
+        assertLists(byRating - "M25" + "M25")
+    }
+
+    @Test
+    fun pullingTheListDownKeepsTheChosenSort() {
+        launchApp()
+        openPage()
+        sortByOldest()
+        // By rating M1 would now be first as well, but with M25 below it instead of M2.
+        stored(1).addProperty("rating", 99)
+        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        compose.waitUntilExactlyOneExists(hasText("99"), 5_000)
+        assertLists(byId)
+    }
+
+    @Test
+    fun aListOfExactlyOnePageEndsWithoutRetry() {
+        // Without the five lowest rated, the 20 recommendations left fill one page.
+        val recommendations = server.server.data.getAsJsonArray("Recommendation")
+        (1..5).forEach { recommendations.remove(stored(it)) }
+        launchApp()
+        openPage()
+        assertLists(byRating.take(20))
+        compose.onNodeWithText("Retry").assertDoesNotExist()
     }
 
     @Test
@@ -187,5 +266,8 @@
         // M5.
         compose.onNodeWithText("Retry").performScrollTo().performClick()
         compose.waitUntilExactlyOneExists(hasText("M5"), 5_000)
+        // The retried page joins the first one without a gap or a repeat, and the button is gone.
+        assertLists(byRating)
+        compose.onNodeWithText("Retry").assertDoesNotExist()
     }
 }
